Every page route in this class repeats the same entry page, the same cache-busting `?v={timestamp}#` prefix and, in most routes, the same `?merchantId={merchantId}` query. The two gift pages also share an identical recommender/activity query tail. The two expansion methods each build their own template handler in the same way. Adding or correcting a route means copying these fragments by hand, and a typo in one copy silently breaks that page's URL.

Please remove this duplication. Every public route constant must keep exactly its current text, and both methods must give the same results as today.

All eleven public route constants are written out in full. Ten of them start with `/app/index.html?v={timestamp}#`. Seven of those end in `?merchantId={merchantId}`, and the two gift routes add `&recommendMbrId={recommendMbrId}&activityId={activityId}` after that. `WAIT_RECHARGE_RESULT` is the exception: its timestamp sits inside the hash route, so it shares only the bare `/app/index.html` entry. `LOGIN_PAGE` puts the merchant in a path segment rather than a query, so it shares only the versioned prefix. Every new route copies these pieces by hand, and nothing ties them together. A slip such as `merchantid` or a missing `#` would still compile and would only show up as a broken page.

I want to name each shared fragment once and build the routes from those names. Four private constants cover it. `APP_ENTRY` is the entry page. `VERSIONED_ENTRY` is the entry page plus `?v={timestamp}#`. `MERCHANT_QUERY` is the merchant query. `GIFT_QUERY` is the tail shared by the two gift routes. They are private because they are pieces of routes, not routes, and callers should not pass them to `page`.

The public constants must stay compile-time constants with exactly their current values. Callers may use them in annotations, in switch labels or in string comparisons. A concatenation of `static final String` fields that are initialised with constant expressions is itself a constant expression. So `VERSIONED_ENTRY + "/main/index" + MERCHANT_QUERY` is folded by the compiler into the same literal as before, and nothing changes for code compiled against the class. The fragments must be declared above the public constants. A simple-name forward reference in a static initialiser does not compile. Even if it were qualified, the fragment is a constant variable, so the route would still be folded as a constant expression. I place them directly after the class opens.

Two examples show that the values do not change. `HOME_PAGE` is written today as the literal `/app/index.html?v={timestamp}#/main/index?merchantId={merchantId}`. Built as `VERSIONED_ENTRY + "/main/index" + MERCHANT_QUERY`, it becomes `/app/index.html` + `?v={timestamp}#` + `/main/index` + `?merchantId={merchantId}`, the same string character for character. `GETGIFT_LOGIN` becomes `VERSIONED_ENTRY + "/getGiftLogin" + MERCHANT_QUERY + GIFT_QUERY`. That reproduces `/app/index.html?v={timestamp}#/getGiftLogin?merchantId={merchantId}&recommendMbrId={recommendMbrId}&activityId={activityId}`, with the variables in the same order. The order matters, because `pageByparams` binds values by position.

I could also fold `WAIT_RECHARGE_RESULT` into `VERSIONED_ENTRY` by moving its `v` parameter. That would change the URL the front end receives, and possibly the route it matches. So it keeps its shape and only reuses `APP_ENTRY` with its own `#/rechargeResult?v={timestamp}&id={mbrOrderId}` tail. `LOGIN_PAGE` likewise keeps `/login/{merchantId}` as a path segment on `VERSIONED_ENTRY` rather than being forced into the query form.

The second duplication is in the two methods. `page` and `pageByparams` each build a `DefaultUriTemplateHandler`, call `expand`, and call `toString`. They differ only in the values they bind. I will move the common part into one private varargs helper that takes the template and the values and returns the string. `page` then calls it with the current millis and `params`, and `pageByparams` calls it with `params`.

I am not sharing a single static handler instance. Each call still builds its own handler, as today. This change is about the duplicated steps, not about the lifetime of the handler.

The varargs detail needs care, because `page` documents that an array passed as `params` still counts as one value. In `page`, the helper call has two arguments after the template, a `long` and an `Object`. Java therefore builds a new two-element array, and a caller's array ends up as the second element, exactly as with the direct `handler.expand` call now. In `pageByparams`, `params` is already an `Object[]` in the varargs position, so it passes straight through as the values array, again as today. For example, `page(LOGIN_PAGE, 42)` still gives `/app/index.html?v=<millis>#/login/42`. `pageByparams(GETGIFT_MEMBER, t, 1, 2, 3)` still binds `t`, `1`, `2` and `3` to `timestamp`, `merchantId`, `recommendMbrId` and `activityId`. The comments in both methods stay true, because they describe how values bind, not who builds the handler.

A test should assert each public constant against its old literal text, so that a wrong fragment or a wrong order fails immediately. It should also cover `WAIT_RECHARGE_RESULT` and `LOGIN_PAGE`, the two irregular shapes. For the methods, it should check that `pageByparams` with four values fills `GETGIFT_MEMBER` in order. It should check that `page` called with an `Object[]` as `params` still treats the array as a single value rather than spreading it. It should also check that `page` output starts with `/app/index.html?v=` followed by digits.

Nothing public changes name, type or value, so callers compile and behave as before. The only new members are private. The file's existing import of `DefaultUriTemplateHandler` covers the helper, and no other import is needed.

@@ -10,54 +10,71 @@
 
 public class PageUrlConstant {
 
+    /**
+     * Entry page of the single-page app; the routes below are hash fragments of it.
+     */
+    private static final String APP_ENTRY = "/app/index.html";
+    /**
+     * Entry page with the cache-busting {timestamp} query, followed by the start of the hash route.
+     */
+    private static final String VERSIONED_ENTRY = APP_ENTRY + "?v={timestamp}#";
+    /**
+     * Query of the hash route that carries the merchant.
+     */
+    private static final String MERCHANT_QUERY = "?merchantId={merchantId}";
+    /**
+     * Extra query variables shared by the gift pages, appended after MERCHANT_QUERY.
+     */
+    private static final String GIFT_QUERY = "&recommendMbrId={recommendMbrId}&activityId={activityId}";
+
 
     /**
      * Here merchantId is a path segment of the hash route rather than a query parameter.
      */
-    public static final String LOGIN_PAGE = "/app/index.html?v={timestamp}#/login/{merchantId}";
+    public static final String LOGIN_PAGE = VERSIONED_ENTRY + "/login/{merchantId}";
     /**
      * 主页
      */
-    public static final String HOME_PAGE = "/app/index.html?v={timestamp}#/main/index?merchantId={merchantId}";
+    public static final String HOME_PAGE = VERSIONED_ENTRY + "/main/index" + MERCHANT_QUERY;
     /**
      * 充值规则
      */
-    public static final String RECHARGE_RULE = "/app/index.html?v={timestamp}#/rechargeRule?merchantId={merchantId}";
+    public static final String RECHARGE_RULE = VERSIONED_ENTRY + "/rechargeRule" + MERCHANT_QUERY;
     /**
      * 充值前往积分明细
      */
-    public static final String POINT_LIST = "/app/index.html?v={timestamp}#/pointList?merchantId={merchantId}";
+    public static final String POINT_LIST = VERSIONED_ENTRY + "/pointList" + MERCHANT_QUERY;
     /**
      * 充值前往我的优惠券
      */
-    public static final String MY_COUPON_PACKAGE = "/app/index.html?v={timestamp}#/myCouponPackage?merchantId={merchantId}";
+    public static final String MY_COUPON_PACKAGE = VERSIONED_ENTRY + "/myCouponPackage" + MERCHANT_QUERY;
     /**
      * 我附近的门店
      */
-    public static final String NEARBY_STORES = "/app/index.html?v={timestamp}#/main/nearbyStores?merchantId={merchantId}";
+    public static final String NEARBY_STORES = VERSIONED_ENTRY + "/main/nearbyStores" + MERCHANT_QUERY;
     /**
      * 门店列表
      */
-    public static final String STORE_LIST = "/app/index.html?v={timestamp}#/storeList?merchantId={merchantId}";
+    public static final String STORE_LIST = VERSIONED_ENTRY + "/storeList" + MERCHANT_QUERY;
     /**
      * 充值等待结果页
      */
-    public static final String WAIT_RECHARGE_RESULT = "/app/index.html#/rechargeResult?v={timestamp}&id={mbrOrderId}";
+    public static final String WAIT_RECHARGE_RESULT = APP_ENTRY + "#/rechargeResult?v={timestamp}&id={mbrOrderId}";
 
     /**
      * 收款码C-TO-B
      */
-    public static final String C_TO_B_PAGE = "/app/index.html?v={timestamp}#/payment/ctob?merchantId={merchantId}";
+    public static final String C_TO_B_PAGE = VERSIONED_ENTRY + "/payment/ctob" + MERCHANT_QUERY;
     
     /**
      * 获取礼品用户 页
      */
-    public static final String GETGIFT_MEMBER = "/app/index.html?v={timestamp}#/getGiftMember?merchantId={merchantId}&recommendMbrId={recommendMbrId}&activityId={activityId}";
+    public static final String GETGIFT_MEMBER = VERSIONED_ENTRY + "/getGiftMember" + MERCHANT_QUERY + GIFT_QUERY;
     
     /**
      * 获取礼品用户登陆 页
      */
-    public static final String GETGIFT_LOGIN = "/app/index.html?v={timestamp}#/getGiftLogin?merchantId={merchantId}&recommendMbrId={recommendMbrId}&activityId={activityId}";
+    public static final String GETGIFT_LOGIN = VERSIONED_ENTRY + "/getGiftLogin" + MERCHANT_QUERY + GIFT_QUERY;
     /**
      * 生成页面完整地址
      *
@@ -66,12 +83,11 @@
      * @return
      */
     public static final String page(String uriTemplate, Object params) {
-        DefaultUriTemplateHandler handler = new DefaultUriTemplateHandler();
         // The varargs call receives exactly two values, the millisecond time and then params, so
         // it fits templates with {timestamp} and one more variable; e.g. page(LOGIN_PAGE, 42)
         // gives /app/index.html?v=<millis>#/login/42. An array passed as params still counts as
         // one value.
-        return handler.expand(uriTemplate, System.currentTimeMillis(), params).toString();
+        return expand(uriTemplate, System.currentTimeMillis(), params);
     }
 
     /**
@@ -82,10 +98,20 @@
      * @return
      */
     public static final String pageByparams(String uriTemplate, Object... params) {
-        DefaultUriTemplateHandler handler = new DefaultUriTemplateHandler();
         // Values bind by position, so the first must stand for {timestamp}; e.g. GETGIFT_MEMBER
         // needs four values: timestamp, merchantId, recommendMbrId and activityId.
-        return handler.expand(uriTemplate,  params).toString();
+        return expand(uriTemplate, params);
+    }
+
+    /**
+     * Expands the template with the given values bound to its variables in order.
+     *
+     * @param uriTemplate
+     * @param values
+     * @return
+     */
+    private static String expand(String uriTemplate, Object... values) {
+        return new DefaultUriTemplateHandler().expand(uriTemplate, values).toString();
     }
 
 
